The news list cannot be sent back to its first row and reloaded by the screen that hosts it. A host would want this when the user taps the already-selected tab. That action should scroll to the top, show the refresh spinner and reload page 1.

Separately, a pull-to-refresh can overlap a pending load-more. The older page's result can then land after the reloaded first page, or a failure can leave the page counter at 0 and show a spurious network error.

A refresh should take precedence: it drops any pending load-more cleanly. A load-more requested during a refresh should simply stop its indicator.

Today `refresh()` sets the page counter to 1 and calls `loadNews`, and `loadMore()` advances the counter and calls `loadNews` with `refresh` false. Each call enqueues its own request, and nothing records what is already in flight. The response callback clears `items`, `shownNewsIds` and `shownAdIds` only when its own `refresh` flag is true. It rolls the counter back by one only for a load-more that did not load, and `onFailure` always shows the network-error toast and rolls back for a load-more. Both paths assume only one request is running at a time, but nothing enforces that.

The first problem is the overlap. Say page 3 is being loaded, so the counter is 3, and the user pulls to refresh. `refresh()` sets the counter to 1 and starts page 1.

If the page-3 request then fails, its callback sets the counter to 0 and the user sees a network toast. The next load-more then asks for page 1 again. If page 3 succeeds after the refresh response, its rows are appended straight after the new page 1 while the counter says 1. The next load-more then asks for page 2, and the list has a hole in its order. If page 3 succeeds before the refresh response, the refresh clears it anyway, so only the first two orderings cause harm.

The second gap is that a host has no entry point at all. The fragment is created through `newInstance(tag.source_id, tag.name)` by a pager adapter. A tab reselect in such a host naturally wants "go to top and reload", and every other method that could do this is private.

I plan to keep the call that is in flight in a field, `pendingCall`, together with `pendingRefresh`, which records whether that call is a refresh. `loadNews` sets both just before `enqueue`. Each callback clears `pendingCall` when it is still the same call. The callback parameter is the same object that was enqueued, because the service returns the call that is later handed back.

With that record in place, `refresh()` does three things. If a refresh is already pending, it returns; its spinner is already on and that response will turn it off. If a load-more is pending, it cancels that call, clears the field and calls `listView.onLoadMoreComplete()` itself. Only then does it set the counter to 1 and load.

`loadMore()` gets the mirror rule. While a refresh is pending, it stops its indicator and returns without touching the counter.

Cancelling alone is not enough, because a cancelled call still reports back. Its `onFailure` would show the toast and subtract one from a counter that refresh has just set to 1. Also, a response that was already on its way to the main thread may still reach `onResponse` after `cancel()`. So both callbacks return immediately when `call.isCanceled()` is true. I place that check before the pending-call bookkeeping. A cancelled call was already cleared in `refresh()`, and a newer call may own the field by then.

The indicator for the dropped load-more is completed in `refresh()` and not in the callback. That keeps it from being completed twice and means it stops at once, not whenever the cancellation lands.

I considered a simpler option: ignore the stale response by comparing a stored page number. But that would still let a failed stale request roll the counter back. It would also still show the toast and leave the network request running. Cancelling the call and checking `isCanceled()` deals with all three problems at one point.

I also considered making refresh wait for the load-more. That would make the user's explicit pull depend on a page they no longer care about. A refresh throws away the loaded pages anyway, so dropping the older request matches what the user asked for.

The public method, `scrollToTopAndRefresh()`, returns early if the fragment is not added or its views are not built yet. Before `onCreateView`, `adapter` and the lists are null, and the existing comment warns that `refresh()` must not run before that point. Otherwise it calls `listView.setSelection(0)`, which `LoadMoreListView` probably inherits from the platform list view. It always scrolls, even when a refresh is already pending, because the user still expects to land at the top. When no refresh is pending, it turns the spinner on directly, since the layout is attached by then, and calls `refresh()`. A pending load-more is then dropped by the rule above.

Consider the same scenario under the new code. Page 3 is pending with the counter at 3, and the host calls the new method. The list jumps to row 0, the page-3 call is cancelled, the load-more footer stops and the counter becomes 1. When the page-1 response arrives, the list is rebuilt with the header first, as `buildItems` already arranges. Whatever the page-3 call later reports is ignored, so there is no toast and the counter stays at 1. The next load-more asks for page 2.

In a second example, the user drags to the bottom while the first refresh from `onActivityCreated` is still pending. Today the counter would jump to 2 and page 2 would be fetched alongside page 1. With the new rule, the footer is completed, the counter stays at 1, and the user can scroll again once page 1 is shown.

Some edge cases remain. When `fetchDepartmentArticles` returns null, nothing is enqueued and `pendingCall` is left untouched, so the existing else branch behaves as before. A second swipe while a refresh is pending is returned early, which the spinner already implies.

A plain refresh or load-more with no overlap behaves exactly as today. The fields are clear, so the new branches never run. The toast, the rollback of a genuinely failed load-more, and the clearing of the seen-id lists on a successful refresh are all unchanged. The comment on `onFailure` stays true for non-cancelled calls. I extend the Javadoc of `refresh()` and `loadMore()` to state the new precedence.

A test should pin down the following. A refresh issued during a pending load-more leaves the counter at 1 after that load-more fails or succeeds late. No rows from the stale page are appended. The toast appears only for real failures. A load-more during a refresh changes neither the counter nor the request count. Calling the new method before `onCreateView` does nothing.

@@ -103,6 +103,13 @@
      */
     private List<ListItem> items;
     private ItemAdapter adapter;
+    /**
+     * The request in flight, if any, and whether it is a refresh. A refresh cancels a pending
+     * load-more so that page is never appended to the reloaded list, and a load-more is ignored
+     * while a refresh is pending.
+     */
+    private Call<NewsListMessage<NewsBean>> pendingCall;
+    private boolean pendingRefresh;
 
     public static NewsListFragment2 newInstance(int tagId, String tagName) {
         Bundle args = new Bundle();
@@ -184,9 +191,31 @@
     }
 
     /**
-     * Always reloads from page 1, using the page size held by the page bean.
+     * Scrolls back to the first row and reloads page 1 with the spinner showing, e.g. when the
+     * host tab is selected again. Does nothing before the view is created; while a refresh is
+     * already pending it only scrolls.
+     */
+    public void scrollToTopAndRefresh() {
+        if (!isAdded() || refreshLayout == null || listView == null || adapter == null) return;
+        listView.setSelection(0);
+        if (pendingCall != null && pendingRefresh) return;
+        refreshLayout.setRefreshing(true);
+        refresh();
+    }
+
+    /**
+     * Always reloads from page 1, using the page size held by the page bean. A pending refresh is
+     * left to finish, while a pending load-more is cancelled and its indicator stopped here.
      */
     private void refresh() {
+        if (pendingCall != null) {
+            if (pendingRefresh) return;
+            // The cancelled call's callbacks return early, so they neither toast nor roll back
+            // the counter that is set to 1 below.
+            pendingCall.cancel();
+            pendingCall = null;
+            listView.onLoadMoreComplete();
+        }
         page.setCurrent(1);
         loadNews(true, page.getCurrent(), page.getSize(), tagId);
     }
@@ -200,10 +229,17 @@
         Call<NewsListMessage<NewsBean>> call =
                 ApiClients.getApiService(getContext()).fetchDepartmentArticles(impressionId, String.valueOf(tagId), current, size, "0");
         if (call != null) {
+            pendingCall = call;
+            pendingRefresh = refresh;
             call.enqueue(new Callback<NewsListMessage<NewsBean>>() {
                 @Override
                 public void onResponse(Call<NewsListMessage<NewsBean>> call, Response<NewsListMessage<NewsBean>>
                         response) {
+                    // A load-more cancelled by a refresh is dropped even if its response already
+                    // arrived, so its page is not appended to the reloaded list.
+                    if (call.isCanceled()) return;
+                    if (pendingCall == call) pendingCall = null;
+
                     // True only when the HTTP status is successful and the body reports success;
                     // for load-more it decides whether the page counter is rolled back.
                     boolean loaded = false;
@@ -248,6 +284,10 @@
 
                 @Override
                 public void onFailure(Call<NewsListMessage<NewsBean>> call, Throwable t) {
+                    // A cancelled load-more was already completed by refresh(), which has also
+                    // reset the counter, so it gets no toast and no rollback.
+                    if (call.isCanceled()) return;
+                    if (pendingCall == call) pendingCall = null;
                     // A transport failure gets the same cleanup as an unsuccessful response, plus
                     // an error toast.
                     ToastUtils2.showToast(getActivity(), R.string.network_error);
@@ -448,9 +488,13 @@
 
     /**
      * Advances the page counter before the request, and loadNews rolls it back on failure; on the
-     * last page only the load-more indicator is stopped.
+     * last page, or while a refresh is pending, only the load-more indicator is stopped.
      */
     private void loadMore() {
+        if (pendingCall != null && pendingRefresh) {
+            listView.onLoadMoreComplete();
+            return;
+        }
         if (!page.isLastPage()) {
             page.getNextPage();
             loadNews(false, page.getCurrent(), page.getSize(), tagId);
